When a playlist section row is composed for an index its item list no longer covers, or for a slot holding null, the resulting crash says nothing about which kind of section was being drawn. Make such failures explain themselves: the row index, the item count, the playlist type and whether the section is read-only. Exception types and normal drawing must stay as they are, and user-written titles should stay out of the text.

Inside the recompose branch, invoke takes the row's track with a plain cast around $items.get(intValue). The list is read again on each composition, so if it shrinks while the lazy list still asks for an old index, ArrayList.get throws. Its message can speak of the index and size at best, because the list knows nothing of the section that owns it. A null element is worse: the cast lets null through without complaint, and the failure surfaces only where the track is first used, probably as a NullPointerException with no index in it. As every playlist section goes through this same class, the stack trace alone does not tell me which sort of section failed.

The facts that narrow it down are already at hand in invoke: the index, the list size, $playlist and $isReadOnly. I therefore want the read to go through a small private method, trackAt, that fails with those facts in the message. I prefer this to writing a log line on each composition, which would be noisy on a path that runs while scrolling and would still have to be matched to a crash afterwards. I also do not want to skip the row quietly when the index is stale, since that would hide the mismatch and change what is drawn. $title would identify the section most directly, but it is probably text the user wrote, and exception messages tend to travel into crash reports, so I leave it out and use the playlist type.

Take three items, index 3, a null playlist and a section that is not read-only. Today ArrayList.get throws IndexOutOfBoundsException with nothing about the section. With the new method the type is the same and the text reads "No track for lazy list row: index 3, item count 3, playlist type none, read-only false". With the same list and a null at index 1, the present line simply assigns null to track; the new one throws a NullPointerException starting "Null track in lazy list row: index 1, item count 3".

Since $playlist may be null, the description has to cope with that, and it prints none in that case. A negative index still goes to ArrayList.get and fails as it does now; a lazy list probably never sends one, so I see no reason to alter it. An element of another class still fails on the cast. For a valid index the extra work is a size read and two comparisons, and the message is only built on failure. The constructor comment says that ArrayList.get is what throws, which stops being true for large indexes, so it has to be reworded.

A test should pin the exception type and the index, count, type and read-only values for an index equal to the size, for an empty list at index 0, and for a null element, with and without a playlist. It should also check that the title never appears in the message, and that a valid index composes as before.

@@ -42,8 +42,9 @@
     public final Function1 $removeTrackFromSync;
 
     /**
-     * items is read by index on each composition, so an index at or beyond its size makes
-     * ArrayList.get throw.
+     * items is read by index on each composition, so an index at or beyond its size makes the
+     * composition throw an IndexOutOfBoundsException that describes the row. A null element
+     * throws a NullPointerException with the same details.
      */
     public PlaylistSectionContent(ArrayList items, PlaylistWrapper playlist, String title, ComposeModifier composeModifier, boolean isReadOnly, Function1 function, Function1 function2) {
         this.$items = items;
@@ -53,6 +54,33 @@
         this.$isReadOnly = isReadOnly;
         this.$addTrackToSync = function;
         this.$removeTrackFromSync = function2;
+    }
+
+    /**
+     * Reads the track for one row and fails with the section's state in the message when the
+     * list has no track there.
+     */
+    private TrackDataWrapper trackAt(int index) {
+        int size = this.$items.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("No track for lazy list row: " + describeRow(index, size));
+        }
+        TrackDataWrapper track = (TrackDataWrapper) this.$items.get(index);
+        if (track == null) {
+            throw new NullPointerException("Null track in lazy list row: " + describeRow(index, size));
+        }
+        return track;
+    }
+
+    /**
+     * $title is left out on purpose: it may be text the user wrote, and exception messages can
+     * end up in crash reports.
+     */
+    private String describeRow(int index, int size) {
+        PlaylistWrapper playlist = this.$playlist;
+        String type = playlist != null ? String.valueOf(playlist.getPlaylistType()) : "none";
+        return "index " + index + ", item count " + size + ", playlist type " + type
+                + ", read-only " + this.$isReadOnly;
     }
 
     @Override
@@ -72,7 +100,7 @@
             changedFlags |= composer2.changedInt(intValue) ? 32 : 16;
         }
         if (composer2.shouldRecompose(changedFlags & 1, (changedFlags & 147) != 146)) {
-            TrackDataWrapper track = (TrackDataWrapper) this.$items.get(intValue);
+            TrackDataWrapper track = trackAt(intValue);
             composer2.startReplaceableGroup(63509061);
             ComposeModifier itemModifier = LazyItemScope.modifierFor(lazyItemScope, ModifierCompanion.instance);
             PlaylistWrapper playlist = this.$playlist;
